The participation statistics screen always opens on the first question, and the only way to reach a later one is to swipe through every page in between. Screens that already know which question the user cares about cannot open the statistics on it, and in a long questionnaire finding one question means a lot of swiping. Callers should be able to pass an optional "topicId" extra so the screen opens on that question. Users should also be able to tap the "current/total" counter, pick any question from a list of numbers, types and titles, and go straight to it.

Today the pager is filled in initUI. It sets the counter to "1/N" with resetCountByPosition(0), then copies resp048.resultMap.topicList into topicList and calls pagerAdapter.notifyDataSetChanged(). Nothing ever moves the pager except the user's own swipes. The page change listener only mirrors the swipe into the counter. So every visit starts on the first topic, and reaching topic k costs k−1 swipes. A question page for type 3 also holds a paged answer list, so the pages are not trivial to flick past.

Two things are missing, and both are about reaching a specific question. A caller has no way to say "open on this topic". The activity reads only activityId, userId and department from its intent. A user on the screen has no shortcut either. The obvious handle for a shortcut is the counter, txCountInfo, which already shows where the user is. I treat both as one feature: go straight to a given question.

For the entry point I add an optional "topicId" string extra, read in initView next to the other extras. Using the topic id, not a page index, is deliberate. The id is what other parts of the app know about a question. The same file already sends it to the server as String.valueOf(topic.id) in the APP053 request. A position index would silently point at the wrong question if the server reordered or dropped topics. I compare with String.valueOf(t.id) in the same way, so the match does not depend on whether id is numeric or textual.

The lookup has to wait for the data. topicList is empty until the APP048 response arrives, and the pager has no pages until notifyDataSetChanged runs. So the jump lives at the end of initUI, after the list is refilled and the adapter notified. It calls viewPager.setCurrentItem(startPosition, false), because an animated scroll across many pages on first display looks odd. It also calls resetCountByPosition(startPosition) explicitly. A non-smooth setCurrentItem probably fires onPageSelected anyway, but setting the counter directly does not depend on that, and it is harmless if the listener also runs.

A small helper, findTopicPosition, returns the index of the matching topic or -1. It also returns -1 for a null or empty id, so the common case of no extra falls straight through. I only jump when the result is greater than 0. Position 0 is already where the pager is, and the counter already shows it. A missing or unknown id leaves the screen exactly as it behaves today. I prefer that to showing an error: the statistics are still useful, and a stale id from an older screen should not block them.

Take an example with five topics, where the third has id 12. Today, opening with or without any extra shows the first topic and the counter "1/5". With "topicId" set to "12", findTopicPosition returns 2. The pager is set to page 2 and the counter reads "3/5". With "topicId" set to "99", which matches nothing, the result is -1, and the screen shows the first topic with "1/5", as today.

For the in-screen shortcut, I make txCountInfo clickable in initView. A tap opens a single-choice AlertDialog listing every topic as its number, a bracketed type label and its title, for example "4. [问答] ...". The current page comes from viewPager.getCurrentItem() and is preselected, so the user sees where they are. Picking an entry dismisses the dialog and calls viewPager.setCurrentItem(which). Here the smooth scroll is fine. The existing onPageSelected listener then updates the counter, so I do not touch the counter from the dialog. Picking the page already shown changes nothing, which is correct. A cancel button closes the dialog without moving.

I considered adding previous and next buttons instead. That needs new views in the layout, and a list picker covers long questionnaires better anyway. I also considered appending a hint such as an arrow to the counter text. I leave the text alone because resetCountByPosition's "current/total" format is what users and any UI test already read.

The type label follows the same dispatch as instantiateItem: 1 is single choice, 2 is true/false, 3 is question-and-answer, and anything else is unknown. The pager already shows the text "未知题型" for an unknown type, and the label reuses that wording. The helper takes the Topic and compares with the same 1 == t.type form as the pager code. That way it makes no new assumption about the declared type of the field.

There are edge cases. A tap on the counter before the response arrives, or after a response with an empty topic list, must not build an empty dialog or preselect a nonexistent row. So the picker returns early when topicList is empty. A failed APP048 request, or a non-zero code, never calls initUI, so the start topic is simply never applied. That matches the rest of the screen, which stays empty in that case. Jumping far across the pager is safe for page recycling. destroyItem finds pages by the Integer position tag set in instantiateItem, and that does not depend on how the current page was reached.

Titles may be long. The dialog list wraps them, which is acceptable for a picker. A null title would show as the text "null" after concatenation. That is cosmetic, and I leave it rather than invent a fallback string. The dialog uses the platform AlertDialog and DialogInterface, which need two new imports. No other library is involved.

Existing callers are unaffected. The detail screen and the questionnaire test start this activity without a "topicId" extra. For them findTopicPosition returns -1, initUI leaves the pager on page 0, and the counter shows "1/N" as before. The only visible difference is that the counter now reacts to a tap.

A test should pin down four cases. Opening with a valid "topicId" lands on the matching page with the matching counter. An unknown or absent id lands on page 0 with "1/N". Choosing row k in the picker moves the pager to k and the counter to "k+1/N". Tapping the counter before data has loaded opens no dialog.

@@ -1,5 +1,7 @@
 package com.belvitec.fiberhome.moudle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -52,9 +54,18 @@
         activityId = getIntent().getStringExtra("activityId");
         userId = getIntent().getStringExtra("userId");
         department = getIntent().getStringExtra("department");
+        // 可选参数：打开时直接定位到该题目
+        startTopicId = getIntent().getStringExtra("topicId");
 
         txBTitle = (TextView) findViewById(R.id.tx_mtitle);
         txCountInfo = (TextView) findViewById(R.id.tx_count);
+        // 点击题号计数，弹出题目列表，可直接跳到任意题目
+        txCountInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTopicPicker();
+            }
+        });
         viewPager= (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,6 +93,10 @@
     private String activityId;
     private String userId;
     private String department;
+    /**
+     * 打开时要定位的题目 id，可为空。找不到对应题目时停留在第一题。
+     */
+    private String startTopicId;
 
     private void request048() {
         showLoadingDialog("查询中");
@@ -132,6 +147,68 @@
         topicList.clear();
         topicList.addAll(resp048.resultMap.topicList);
         pagerAdapter.notifyDataSetChanged();
+
+        // 传入了 topicId 时，数据到达后直接翻到该题目；第一题或找不到时保持原样
+        int startPosition = findTopicPosition(startTopicId);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+            resetCountByPosition(startPosition);
+        }
+    }
+
+    /**
+     * 按题目 id 在 topicList 中查找位置，id 为空或找不到时返回 -1
+     */
+    private int findTopicPosition(String topicId) {
+        if (topicId == null || topicId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicId.equals(String.valueOf(topicList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 弹出题目列表，选中后跳到对应题目。数据未加载或没有题目时不弹出。
+     */
+    private void showTopicPicker() {
+        if (topicList.isEmpty()) {
+            return;
+        }
+        String[] items = new String[topicList.size()];
+        for (int i = 0; i < topicList.size(); i++) {
+            Topic t = topicList.get(i);
+            items[i] = (i + 1) + ". [" + topicTypeName(t) + "] " + t.title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到题目")
+                .setSingleChoiceItems(items, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 翻页后由 onPageSelected 更新题号计数
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 题型名称，与 pagerAdapter 中的题型划分一致
+     */
+    private String topicTypeName(Topic topic) {
+        if (1 == topic.type) {
+            return "单选";
+        } else if (2 == topic.type) {
+            return "判断";
+        } else if (3 == topic.type) {
+            return "问答";
+        }
+        return "未知题型";
     }
 
     public void resetCountByPosition(int currPosition) {
